The menu parser only reads the first child node of each title, sortorder, phrase, image and sound element, and takes it as is. An empty element such as <title/> makes the whole parse fail. A sort order with spaces around it, like " 3 ", aborts the parse. Text around a CDATA section is cut short, and a leading comment is taken as the value. Hand-edited menu XML hits all of these. Element text should be read as the element's full text, trimmed, with comments ignored. An element with no text should leave its field unset. Non-numeric sort orders should still fail.

Today every field is read the same way: the parser takes `getFirstChild().getNodeValue()` of the property element and hands it straight to a setter, or to `Integer.parseInt` for sort orders. This happens for the voiceset title and sortorder, the phrase, image and sound of each voice, and the tutorial title, image and sortorder. So the parser treats the first child node as the element's whole value. In DOM terms that holds only in the simplest case.

This breaks in several ways. An empty element such as `<title/>` or `<phrase/>` has no children. `getFirstChild()` then returns null and the call throws NullPointerException, and the catch wraps it in a RuntimeException. One blank field in one voice therefore loses the whole menu. The existing comment above the voiceset title even documents this. Whitespace is kept exactly as written, so a title laid out on its own indented line arrives as "\n  Greetings\n". For sort orders, `parseInt` on " 3 " throws NumberFormatException, which the comment also calls out.

The other failures come from how the DOM builds text. The factory here is created with defaults, so coalescing is off and comments are kept. `<title>Fish <![CDATA[&]]> Chips</title>` therefore has three children: a text node "Fish ", a CDATA node "&" and a text node " Chips". The first-child read yields just "Fish ". `<title><!-- draft -->Hello</title>` has a comment as its first child, and its node value " draft " becomes the title.

What I want is one place that turns an element into its text value, used for every field. It walks the element's children and appends the value of every text and CDATA node in order. It also descends into entity reference nodes in case a parser leaves them unexpanded. Comments and processing instructions are skipped, and so are nested elements, which are not part of this format anyway. The result is trimmed. If nothing but whitespace remains, it returns null.

Each call site then sets the field only when that value is not null. An empty or whitespace-only element leaves the field at whatever `MenuItem` or `VoiceItem` starts with. That is the same state as when the element is missing altogether, which the parser already accepts.

For sort orders I add a small second helper on top of the text reader. It returns null for an empty element and otherwise the result of `Integer.parseInt` on the trimmed text. I deliberately keep the exception for genuinely non-numeric text such as "abc". Skipping or defaulting a bad number would quietly reorder the menu and hide a data error. The task asks only that whitespace and emptiness stop being fatal. So `<sortorder>abc</sortorder>` still ends in a RuntimeException caused by NumberFormatException, exactly as today.

The code suggests a cheaper route: call `setCoalescing(true)` and `setIgnoringComments(true)` on the factory and keep the first-child reads. That would fix the CDATA split and the leading comment. It would not fix empty elements, which still have no first child, and it would not trim. So the call sites would need null checks and trimming anyway.

The other obvious route is `getTextContent()`. It also pulls in text from nested elements, and it relies on DOM Level 3 support, which older Android DOM implementations probably do not all offer. A short explicit loop over node types states exactly what counts as text and depends only on `getNodeType`, `getChildNodes` and `getNodeValue`, the last two of which the file already uses.

The helpers are private static methods at the end of the class, next to `parseMenuItems`. They take a `Node` and return a `String` or an `Integer`, and they touch no instance state. The append-style `mItems` behaviour, the return of the internal list and the protected constructor are not part of this and stay as they are. The outer loops are unchanged too: `getElementsByTagName` for voicesets and then tutorials, the case-insensitive name checks, the `#text` skipping and the content types 1 and 0. The order of results stays voice sets first, then tutorials.

Comments need care. The voiceset title comment says an empty element throws NullPointerException, and the sortorder comment says " 3 " throws. Both become false and must describe the new rule instead. The comment above `message.addVoiceItem` says a VoiceItem is added for every voice element even without phrase, image or sound. That stays true, and it now also covers a voice whose children are all empty. The class comment at the top gains a sentence on how element text is read, because callers will notice that values are trimmed and empty fields no longer fail.

Here is a concrete case. Take a voiceset whose title is "\n  Greetings\n", with sortorder " 3 " and one voice with an empty phrase and sound "hello.mp3". Under the present code the title is set with its line breaks, then the sortorder throws NumberFormatException and the call fails. The empty phrase would have thrown next anyway. Under the new code the item gets the title "Greetings" and sort order 3, with one VoiceItem whose sound is "hello.mp3" and whose title is left unset.

A second case: a tutorial with title `Fish <![CDATA[&]]> Chips`, a comment and then "menu.png" as the image, and `<sortorder/>`. Today that gives the title "Fish ", the image " comment text " and then a NullPointerException on the sort order, wrapped and rethrown. With the change it gives "Fish & Chips", "menu.png" and no sort order set.

The visible behaviour changes callers may notice are the ones the task asks for. Values are trimmed. Text is joined across CDATA and text nodes. Comments no longer leak into values. Empty or whitespace-only elements leave fields unset instead of aborting the parse. A previous run could also have passed null into a setter, for example when the first child was an element. Now the setter is simply not called.

A test should feed small XML strings through `parseMenuItems` and pin down several cases. An empty title and an empty phrase must not throw, and the voice must still produce a VoiceItem. " 3 " must give sort order 3. A CDATA split title must be joined, and a leading comment must be ignored. "abc" as a sort order must still throw a RuntimeException whose cause is NumberFormatException.

@@ -4,6 +4,8 @@
  * Each tutorial element then becomes a MenuItem of content type 0 with title, image and sort
  * order. Both kinds go into one instance-level list, which is also the return value, so calling
  * parseMenuItems again on the same parser appends to and returns the same list.
+ * Element text is read from all its text and CDATA children joined in order and trimmed;
+ * comments are ignored, and an element with no text leaves its field unset instead of failing.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -70,14 +72,20 @@
                     Log.e("Dev Parsing","prop name"+name);
                     // Names compare case-insensitively, so <Title> and <TITLE> also match.
                     if (name.equalsIgnoreCase(TITLE)){
-                        // An empty element such as <title/> has no first child, so this throws
-                        // NullPointerException, which the catch below rethrows wrapped.
-                        message.setTitle(property.getFirstChild().getNodeValue());
+                        // An empty or whitespace-only element such as <title/> leaves the
+                        // title unset.
+                        String title = readText(property);
+                        if (title != null) {
+                            message.setTitle(title);
+                        }
                     }
                     else if(name.equalsIgnoreCase(SORTORDER)){
-                            // The text is parsed untrimmed, so "3" works while " 3 " throws
-                            // NumberFormatException and aborts the whole parse.
-                            message.setSortOrder(Integer.parseInt(property.getFirstChild().getNodeValue()));
+                            // The text is trimmed first, so " 3 " gives 3; text that is still not
+                            // a number throws NumberFormatException and aborts the whole parse.
+                            Integer sortOrder = readSortOrder(property);
+                            if (sortOrder != null) {
+                                message.setSortOrder(sortOrder.intValue());
+                            }
                         }
                    
                     else if(name.equalsIgnoreCase(VOICE)){
@@ -92,15 +100,24 @@
                         	Log.e("Dev parse","content prop name"+contentname);
                         	if(contentname.equalsIgnoreCase(PHRASE)){
                         		Log.e("Dev parse","content prop inside title");
-                        		contentitem.setTitle(contentproperty.getFirstChild().getNodeValue());
+                        		String phrase = readText(contentproperty);
+                        		if (phrase != null) {
+                        			contentitem.setTitle(phrase);
+                        		}
                         		Log.e("Dev parse","content prop inside title exit");
                         	}
                         	else if(contentname.equalsIgnoreCase(IMAGE)){
                         		Log.i("Dev vellanex", "vie");
-                				contentitem.setImage(contentproperty.getFirstChild().getNodeValue());                
+                				String image = readText(contentproperty);
+                				if (image != null) {
+                					contentitem.setImage(image);
+                				}
                 			} else if(contentname.equalsIgnoreCase(SOUND)){
                                 Log.i("Dev vellanex", "vie");
-                                contentitem.setSound(contentproperty.getFirstChild().getNodeValue());                 
+                                String sound = readText(contentproperty);
+                                if (sound != null) {
+                                    contentitem.setSound(sound);
+                                }
                             } 
                         	
                         }
@@ -126,13 +143,22 @@
 			        Node property = properties.item(j);
 			        String name = property.getNodeName();
 			        if (name.equalsIgnoreCase(TITLE)) {
-			                message.setTitle(property.getFirstChild().getNodeValue());
+			                String title = readText(property);
+			                if (title != null) {
+			                    message.setTitle(title);
+			                }
 			            }
 			            else if(name.equalsIgnoreCase(IMAGE)) {
-			                message.setImage(property.getFirstChild().getNodeValue());
+			                String image = readText(property);
+			                if (image != null) {
+			                    message.setImage(image);
+			                }
 			            }
 			            else if(name.equalsIgnoreCase(SORTORDER)){
-			                message.setSortOrder(Integer.parseInt(property.getFirstChild().getNodeValue()));
+			                Integer sortOrder = readSortOrder(property);
+			                if (sortOrder != null) {
+			                    message.setSortOrder(sortOrder.intValue());
+			                }
 			               }
 			        		       
 			    }
@@ -149,6 +175,47 @@
         // Returns the internal list itself, not a copy.
         return mItems;
     }
+
+    /**
+     * Returns the text of an element with surrounding whitespace removed, or null when the
+     * element holds no text. Text and CDATA children are joined in document order, entity
+     * references are descended into, and comments, processing instructions and nested elements
+     * are ignored.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed sort order of an element, or null when it holds no text. Text that is
+     * not a number still throws NumberFormatException.
+     */
+    private static Integer readSortOrder(Node element) {
+        String value = readText(element);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value));
+    }
 
 
 
